Choosing the map location currently asks the map for its camera position four separate times inside one condition and its body, so the point that is checked is not plainly the point that is returned. Have the lookup work from a single reading of the camera so the rule is easy to follow. The market fallback and the zero-longitude rule must behave exactly as they do now.

The present code builds a LatLng called result from the market's location, then overwrites it when the camera has something usable. The condition guarding that overwrite checks map for null, then calls map.getCameraPosition() once to test the position, again to test its target, and again to test the target's longitude. The body calls it a fourth time to fetch the value. The rule itself is small: use the camera target if there is one with a nonzero longitude, otherwise use the market point. The chained calls hide that, and nothing in the code ties the target that passed the checks to the one assigned to result.

I want to read the camera position once, hold it in a local, and take the target from there. The null steps for the map and the position are a separate question from whether the target is acceptable, so I put them in a small private method, readCameraTarget, which gives back the target or null. The choosing code is then left with one decision on one value. I could keep everything inline with a local variable, but the position cannot be read until map is known to be non-null, so that would need a conditional expression, a nested block or another mutable variable, which is much of the awkwardness I am trying to remove. The local needs the CameraPosition type, so its import goes beside the LatLng one.

Suppose the market point is (28.6, 77.2) and the camera target is (12.9, 77.6). Today all four conditions pass, the camera position is fetched four times, and the outcome is (12.9, 77.6). With the new lines it is fetched once and the outcome is the same. With a target of (0, 0), the present condition fails at the longitude test after three fetches and the market point (28.6, 77.2) comes back; the new code fetches once and returns that same point.

The zero-longitude test looks only at longitude, so a target such as (51.5, 0) also falls back to the market point. That is questionable for a pin placed exactly on the meridian, but changing it would alter results, so I keep the comparison as it is. I also keep building the market point before looking at the camera. Deferring it until the fallback is needed would be tempting, but then a missing market location would stop failing whenever the camera has a good target, and this work should not shift that.

A test should pin down the fallback for a null map, a null camera position, a null target and a zero longitude, and the camera target being returned for a nonzero longitude, negative values included. With a mocked map, it could also check that the camera position is requested only once per lookup, since that is the one difference the map object itself would notice.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.solrarel.olxautos.shell.location.domain.entity.Location;
 import com.norravia.olx.R;
@@ -61,13 +62,26 @@
         Location defaultLocation = AppComponent.Instances.marketRepository()
             .getMarket().getLocation();
 
-        LatLng result = new LatLng(defaultLocation.getLatitude(), defaultLocation.getLongitude());
-        if (map != null && map.getCameraPosition() != null && map.getCameraPosition().target != null
-            && map.getCameraPosition().target.longitude != 0) {
-            result = map.getCameraPosition().target;
+        LatLng marketLocation = new LatLng(defaultLocation.getLatitude(), defaultLocation.getLongitude());
+        LatLng cameraTarget = readCameraTarget();
+        if (cameraTarget != null && cameraTarget.longitude != 0) {
+            return cameraTarget;
         }
 
-        return result;
+        return marketLocation;
+    }
+
+    /**
+     * Reads the camera position once and returns its target, or null when the map, the camera
+     * position or the target is missing.
+     */
+    private LatLng readCameraTarget() {
+        if (map == null) {
+            return null;
+        }
+
+        CameraPosition cameraPosition = map.getCameraPosition();
+        return cameraPosition != null ? cameraPosition.target : null;
     }
 
     @Override
